Kind numbers can be turned into their names (DECLARATION, FAKE_OVERRIDE, DELEGATION, SYNTHESIZED), but there is no way back from a name to its kind. Code that holds only the name must repeat the numbering itself. Name-to-kind lookup should live beside the existing name lookup.

Today `kindName` maps 1 to "DECLARATION", 2 to "FAKE_OVERRIDE", 3 to "DELEGATION" and 4 to "SYNTHESIZED". Every other int gives the four-letter string "null". Nothing here goes the other way. A caller that receives a kind as text, for example to feed it into `isSpecialKind`, has to hard-code the same numbering. That copy drifts silently if the names or numbers ever change.

I want the reverse lookup to be derived from `kindName` itself rather than from a second table. So the new method walks the kinds 1 to 4, asks `kindName` for each, and returns the first kind whose name equals the argument. If nothing matches, it returns 0. I also considered pulling the names into a shared array and rewriting `kindName` around it. That would touch a method whose behaviour, including the "null" fallback, callers may rely on, and it would roughly triple the size of the change. Looping over `kindName` keeps a single source of truth and leaves `kindName` untouched. The header comment lists what the class offers, so I extend it to mention kind names in both directions.

Edge cases:
- Calling `kindName(k).equals(name)` on the known non-null name means a null argument simply fails to match and gives 0, not a NullPointerException.
- The literal text "null" also gives 0. That round-trips with `kindName(0)`, which returns "null".
- Matching is exact and case-sensitive, so "synthesized" gives 0.
- Kind 6 counts as special in `isSpecialKind` but has no name, so the new lookup never yields 6. That is consistent with `kindName(6)` returning "null".

A test should pin down `kindFromName(kindName(k)) == k` for k from 1 to 4, plus 0 for "null", for null, and for a lower-case name. Examples:
- Today "DELEGATION" has no mapping back. With the change, it gives 3.
- "SYNTHESIZED" gives 4, and `isSpecialKind(4)` is true, so a name can now drive that check directly.
- "UNKNOWN" gives 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the composable screens and path drawing: steps that end one composer group,
  * start the next and then read a value or run a change check inside it; short fixed runs of
- * PathBuilder commands; string assembly; and small int arithmetic for sizes, hashes and rounding.
+ * PathBuilder commands; string assembly; kind names in both directions; and small int arithmetic
+ * for sizes, hashes and rounding.
  * The group helpers call endGroup before startGroup, so what they read or compare belongs to the
  * newly started group. Several methods only forward to another helper after casting their
  * arguments. The class holds no fields.
@@ -184,6 +185,19 @@
     }
 
     /**
+     * The inverse of kindName for the four named kinds: "DELEGATION" gives 3. The match is exact
+     * and case-sensitive; any other name, including "null" and a null reference, gives 0.
+     */
+    public static final int kindFromName(String name) {
+        for (int k = 1; k <= 4; k++) {
+            if (kindName(k).equals(name)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both lines are absolute: a move to (f, f2), then horizontally to x = f3 and vertically to y
      * = f4. Nothing closes the path.
      */
